Commands sent to the device get lost whenever they overlap. Android's GATT stack runs only one read, write or descriptor write at a time and rejects any request made while another is pending. This class ignores that refusal. Quick taps in the UI, the read-back after each write, the chained position reads and the setup steps can all collide. When that happens, a write silently never reaches the bed, or the wrong characteristic is read back. Requests should go out one at a time, in the order they were made, so none is dropped and each read-back matches its own write.

Today every GATT request goes straight to mBtGatt. SendData calls writeCharacteristic, the write callback calls readCharacteristic for the read-back, and the HEAD and FOOT read callbacks chain further reads. The handler steps call writeDescriptor through enableNotifications, and the case 3 and case 4 steps issue reads. None of these calls checks the boolean the stack returns. Android refuses a new operation while one is outstanding and answers false, so a refused request simply vanishes.

The damage is worse than a lost command, because SendData records LastWriteCharacteristic = act even when the write was refused. Take a type 110 user who sends HEAD_WAVE "1E" and then LED "64" before the first write has finished. The LED write is rejected, but LastWriteCharacteristic becomes "LED". When the HEAD_WAVE write callback arrives, it maps "LED" to the LED characteristic and reads that back instead of the head wave. So the light never changes, Head_Wave is not refreshed, and the wave listener does not fire.

Setup has the same flaw. Handler case 3 calls enableNotifications on LUMBAR, which starts a descriptor write, and right after scheduling the next timer calls readCharacteristic on FOOT. That read is issued while the descriptor write is still in flight, so it is very likely refused, and the FOOT-to-LUMBAR chain it was meant to start never runs. The 500 ms timers between the descriptor steps also only help if each step really finishes in time.

The fix is a single operation queue that all GATT traffic goes through. Each entry holds a type (read, write or descriptor write), the target characteristic or descriptor, the bytes to write and, for writes, the action name. The queue starts the next entry only when the callback for the current one arrives. It keeps the entry in flight in CurrentOperation and the waiting ones in a LinkedList, which needs a new import. queueOperation adds an entry and starts it at once if nothing is in flight. completeOperation clears the current entry, starts the next, and returns the finished one. clearOperations drops everything.

I considered just checking the return value and retrying after a delay. That would copy the timer style of the setup chain, but it guesses at timing and still does not tie a write callback to the write that caused it. A queue driven by callbacks gives ordering for free. It also lets each write carry its own action into its callback, which is the real cure for the wrong read-back.

Each callback has to release the queue, including on failure statuses, or one failed write would stall everything after it. onCharacteristicRead and onCharacteristicWrite call completeOperation first thing. A new onDescriptorWrite override does the same, since descriptor writes were never awaited before. Completing first rather than last means a listener that throws cannot leave the queue stuck with a stale CurrentOperation.

Completing first has one hazard. The next entry may be a write to the same characteristic object, and setValue on it would overwrite the value the read callback is about to parse. So the read callback copies getValue() into a local array before it calls completeOperation, and parses that copy. The write callback does not look at the characteristic value. It needs the action instead, and it takes that from the returned entry rather than from LastWriteCharacteristic. By then the field may already name the next write the queue started.

That changes the role of LastWriteCharacteristic. nextOperation now sets it when a write really starts, so it names the write in flight. The write callback no longer reads it or clears it, since clearing it there could wipe the name of a write that has just begun. The type 108 "CMD" check and the action switch both use the local act. If no entry is returned, act falls back to an empty string, so switching on it cannot throw.

nextOperation loops until an entry starts or the queue is empty. An entry the stack refuses, such as a read of a characteristic without the read property, is logged and dropped, so one bad request cannot block the rest. Calls on mBtGatt sit inside a try/catch in the file's usual manner. queueRead ignores a null characteristic. The queue methods are synchronized, because SendData runs on the UI thread, the handler runs on the main looper, and GATT callbacks arrive on a binder thread. The stack marks itself idle before it calls into the callback, so starting the next entry from inside a callback is allowed.

Writes in SendData now go through queueWrite(chara, a, act) in place of setValue plus writeCharacteristic, and the "send data[...]" log line stays as it is. enableNotifications still calls setCharacteristicNotification directly, because that is local and not a radio operation. It now queues the descriptor with ENABLE_NOTIFICATION_VALUE, applied when the entry starts, and returns true once it is queued. Its comment changes to match. The read-back in the write callback, the two chained reads in the read callback, and the reads in handler cases 3 and 4 all become queueRead calls.

In case 3 the FOOT read now waits behind the LUMBAR descriptor write and starts from onDescriptorWrite. The FOOT and LUMBAR fields then fill during setup, as the comment there always intended. In the rapid HEAD_WAVE then LED example, both writes are sent. The first callback reads back HEAD_WAVE and the second reads back LED, each with its own action, and the two read-backs queue behind whatever is waiting. In a FULL_BODY request the foot half is still sent from the HEAD_WAVE read callback, after the read-back.

Stale work has to go when the link drops. DisConnect clears the queue, and so does the disconnect branch of onConnectionStateChange, before it calls OnDisconnect. Otherwise entries could keep starting on a closed GATT until code 999 arrives, and a CurrentOperation whose callback will never come would block the next session. Connect already calls DisConnect first, so every new session starts with an empty queue. The 500 ms timer chain and the test sequence timings stay unchanged. Only the requests those timers trigger are now ordered.

Callers see no API change: SendData, Connect, DisConnect and the listeners keep their signatures. The one difference callers will notice is that overlapping requests are now delivered rather than dropped, and read-backs may arrive a little later when other entries are waiting. A test should use a mocked BluetoothGatt to pin down three things. A second SendData before the first write callback must not call writeCharacteristic until that callback arrives. Each write callback must read back the characteristic for its own action. A refused entry must not block the next one. The existing checksum and hex tests are unaffected.

@@ -22,6 +22,7 @@
 import android.os.Message;
 
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -162,6 +163,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Operations still waiting can no longer complete on the closed GATT.
+				clearOperations();
 				listener.OnDisconnect();
 
 				Message msg = new Message();
@@ -269,21 +272,27 @@
 		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic, int status) {
+			// The value is copied before the queue moves on, because the next queued write may
+			// set a new value on this same characteristic.
+			byte[] value = characteristic.getValue();
+			completeOperation();
+
 			if(status == BluetoothGatt.GATT_SUCCESS) {
 				// The whole value is parsed as one hex number, so one byte 0x1E gives "1E" and
 				// then 30; a value of more than four bytes does not fit an int and throws.
-				String output = byte2Hex(characteristic.getValue());
+				String output = byte2Hex(value);
 				System.out.println("onCharacteristicRead:" + output);
 
 				// Reading HEAD queues a FOOT read, and FOOT queues a LUMBAR read, so one HEAD read
-				// fills all three in turn; Android GATT carries out one operation at a time.
+				// fills all three in turn; each read waits in the operation queue behind anything
+				// already requested.
 				if(characteristic.getUuid().equals(HEAD)) {
 					Head = Integer.parseInt(output, 16);
-					mBtGatt.readCharacteristic(mBtGatt.getService(SERVICE)
+					queueRead(mBtGatt.getService(SERVICE)
 							.getCharacteristic(FOOT));
 				}else if(characteristic.getUuid().equals(FOOT)) {
 					Foot = Integer.parseInt(output, 16);
-					mBtGatt.readCharacteristic(mBtGatt.getService(SERVICE)
+					queueRead(mBtGatt.getService(SERVICE)
 							.getCharacteristic(LUMBAR));
 				}else if(characteristic.getUuid().equals(LUMBAR)) {
 					Lumbar = Integer.parseInt(output, 16);
@@ -336,6 +345,11 @@
 
 			BluetoothGattCharacteristic chara;
 
+			// The write in flight is finished whatever its status, so the queue moves on; its
+			// action comes from the queued entry, because a later write may already be running.
+			GattOperation done = completeOperation();
+			String act = (done != null && done.act != null) ? done.act : "";
+
 			switch(status) {
 			case BluetoothGatt.GATT_FAILURE:
 				System.out.println("GATT_FAILURE");
@@ -344,18 +358,18 @@
 				System.out.println("GATT_WRITE_NOT_PERMITTED");
 				break;
 			case BluetoothGatt.GATT_SUCCESS:
-				// In type 108, only writes recorded as "CMD" continue. SendData records the
-				// caller's action name there, so other 108 writes stop here without a read-back.
-				if(ServiceType() == 108 && !"CMD".equals(LastWriteCharacteristic)) {
+				// In type 108, only writes queued as "CMD" continue. SendData queues the caller's
+				// action name with each write, so other 108 writes stop here without a read-back.
+				if(ServiceType() == 108 && !"CMD".equals(act)) {
 					return;
 				}
 				System.out.println("GATT_SUCCESS");
 
 				chara = null;
-				// Maps the last written action to the characteristic to read back. The read
-				// callback then stores the value and fires listeners. The action is cleared only
-				// when a read is issued.
-				switch(LastWriteCharacteristic) {
+				// Maps the finished write's action to the characteristic to read back; the read
+				// is queued behind any operation already waiting. The read callback then stores
+				// the value and fires listeners.
+				switch(act) {
 				case "FULL_BODY":
 				case "HEAD_WAVE":
 					chara = mBtGatt.getService(SERVICE)
@@ -386,11 +400,18 @@
 					break;
 				}
 				if(chara != null) {
-					mBtGatt.readCharacteristic(chara);
-					LastWriteCharacteristic = "";
+					queueRead(chara);
 				}
 				break;
 			}
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt,
+				BluetoothGattDescriptor descriptor, int status) {
+			System.out.println("onDescriptorWrite(" + status + "):"
+					+ descriptor.getCharacteristic().getUuid());
+			completeOperation();
 		}
 
 		@Override
@@ -482,12 +503,13 @@
 	
 	/**
 	 * Before the first Connect, mBtGatt is null and the resulting exception is printed and
-	 * swallowed; mBtGatt is not cleared afterwards.
+	 * swallowed; mBtGatt is not cleared afterwards. GATT operations still waiting are dropped.
 	 */
 	public void DisConnect() {
 		try {
 			EnableListener = true;
 			mState = 0;
+			clearOperations();
 			mBtGatt.disconnect();
 			mBtGatt.close();
 
@@ -502,8 +524,7 @@
 	
 	/**
 	 * Returns false when the characteristic cannot notify or lacks the configuration descriptor;
-	 * otherwise it enables the notification locally and returns whether the descriptor write was
-	 * started.
+	 * otherwise it enables the notification locally, queues the descriptor write and returns true.
 	 */
 	private boolean enableNotifications(BluetoothGattCharacteristic characteristic) {
 		if (mBtGatt == null || characteristic == null) return false;
@@ -517,8 +538,7 @@
 		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
 		if (descriptor == null) return false;
 
-		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-		return mBtGatt.writeDescriptor(descriptor);
+		return queueDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 	}
 	
 	public void setEnableListener(boolean e) {
@@ -526,9 +546,120 @@
 	}
 	
 	/**
-	 * Action name of the last write, read by onCharacteristicWrite to choose the read-back.
+	 * Action name of the write most recently started by the operation queue; the write callback
+	 * takes the action from the finished queued entry instead.
 	 */
 	private String LastWriteCharacteristic;
+
+	/**
+	 * Android GATT runs one read or write at a time and refuses a request made while another is in
+	 * flight. Every read, write and descriptor write goes through this queue, which starts the next
+	 * entry only when the callback of the previous one arrives.
+	 */
+	private static final int OP_READ = 1;
+	private static final int OP_WRITE = 2;
+	private static final int OP_DESCRIPTOR = 3;
+
+	private static class GattOperation {
+		int type;
+		BluetoothGattCharacteristic characteristic;
+		BluetoothGattDescriptor descriptor;
+		byte[] value;
+		String act;
+	}
+
+	private final LinkedList<GattOperation> OperationQueue = new LinkedList<GattOperation>();
+	/**
+	 * The entry whose callback is awaited, or null when no operation is in flight.
+	 */
+	private GattOperation CurrentOperation = null;
+
+	private void queueRead(BluetoothGattCharacteristic characteristic) {
+		if(characteristic == null) {
+			return;
+		}
+		GattOperation op = new GattOperation();
+		op.type = OP_READ;
+		op.characteristic = characteristic;
+		queueOperation(op);
+	}
+
+	private void queueWrite(BluetoothGattCharacteristic characteristic, byte[] value, String act) {
+		GattOperation op = new GattOperation();
+		op.type = OP_WRITE;
+		op.characteristic = characteristic;
+		op.value = value;
+		op.act = act;
+		queueOperation(op);
+	}
+
+	private boolean queueDescriptor(BluetoothGattDescriptor descriptor, byte[] value) {
+		GattOperation op = new GattOperation();
+		op.type = OP_DESCRIPTOR;
+		op.descriptor = descriptor;
+		op.value = value;
+		queueOperation(op);
+		return true;
+	}
+
+	private synchronized void queueOperation(GattOperation op) {
+		OperationQueue.add(op);
+		if(CurrentOperation == null) {
+			nextOperation();
+		}
+	}
+
+	/**
+	 * Starts waiting entries until one is accepted; an entry the stack refuses is dropped, so one
+	 * bad request does not hold up the rest.
+	 */
+	private synchronized void nextOperation() {
+		while(CurrentOperation == null && !OperationQueue.isEmpty()) {
+			GattOperation op = OperationQueue.poll();
+			boolean started = false;
+			try {
+				switch(op.type) {
+				case OP_READ:
+					started = mBtGatt.readCharacteristic(op.characteristic);
+					break;
+				case OP_WRITE:
+					op.characteristic.setValue(op.value);
+					started = mBtGatt.writeCharacteristic(op.characteristic);
+					break;
+				case OP_DESCRIPTOR:
+					op.descriptor.setValue(op.value);
+					started = mBtGatt.writeDescriptor(op.descriptor);
+					break;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if(started) {
+				CurrentOperation = op;
+				if(op.type == OP_WRITE) {
+					LastWriteCharacteristic = op.act;
+				}
+			}else {
+				System.out.println("GATT operation not started:" + op.type);
+			}
+		}
+	}
+
+	/**
+	 * Called from each read, write and descriptor callback; returns the finished entry and starts
+	 * the next one.
+	 */
+	private synchronized GattOperation completeOperation() {
+		GattOperation done = CurrentOperation;
+		CurrentOperation = null;
+		nextOperation();
+		return done;
+	}
+
+	private synchronized void clearOperations() {
+		OperationQueue.clear();
+		CurrentOperation = null;
+	}
 	/**
 	 * Set by a FULL_BODY request; the HEAD_WAVE read callback consumes it to send the foot half.
 	 */
@@ -828,14 +959,12 @@
 						break;
 					}
 
-					// An odd trailing hex digit is dropped. The action is recorded only when a
-					// non-empty frame has a target.
+					// An odd trailing hex digit is dropped. Only a non-empty frame with a target is
+					// queued; the action travels with it to the write callback.
 					byte[] a = hex2Byte(data);
 
 					if (a != null && a.length > 0 && chara != null) {
-						chara.setValue(a);
-						mBtGatt.writeCharacteristic(chara);
-						LastWriteCharacteristic = act;
+						queueWrite(chara, a, act);
 						System.out.println("send data[" + act + "]:" + data);
 					}
 				} catch (Exception e) {
@@ -991,9 +1120,9 @@
 					Timer timer = new Timer();
 					timer.schedule(new GetDefaultData(), 500);
 
-					// Starts the FOOT read, which chains to LUMBAR; GetDefaultData later reads
-					// HEAD.
-					mBtGatt.readCharacteristic(mBtGatt.getService(SERVICE)
+					// Queues the FOOT read behind the LUMBAR descriptor write; it chains to LUMBAR,
+					// and GetDefaultData later reads HEAD.
+					queueRead(mBtGatt.getService(SERVICE)
 							.getCharacteristic(FOOT));
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -1011,7 +1140,7 @@
 					}else {
 						// The HEAD read chains to FOOT and LUMBAR, so the fields fill in after
 						// OnConnect has returned.
-						mBtGatt.readCharacteristic(mBtGatt.getService(SERVICE)
+						queueRead(mBtGatt.getService(SERVICE)
 								.getCharacteristic(HEAD));
 						listener.OnConnect();
 					}
